The code that finishes a remote payment repeats the same nine-argument call to open the result screen five times, and the error variants differ only in which message resource they set first. Any change to what an error screen carries has to be made identically in every copy. Also, the progress dialog is closed only if opening the fallback result screen succeeds. If that call throws, the dialog stays on screen. The outcome handling should be consolidated so error and server results are each described once, and the dialog should always be dismissed.

After the base task finishes, `onPostExecute` casts the result to `TradeResponse`, sets `title` and `message` from the response's `timestamp` and `requestId`, and switches on `resultCode`. `RESTART_REQUIRED` and `RETRY_REQUIRED` each call `paymentActivity.restartPayment()` in their own case block. The three error codes, `CONNECTION_TIMEOUT`, `SOCKET_TIMEOUT` and `NOT_CONNECTED`, each call `setMessageFromResource` with a different string. Each then makes the same `RemotePaymentInfoActivity.startResultActivity` call with nulls for the server-only fields and the activity's `merTradeNo` and `subject`. The null-response branch and the catch block make that exact call too. The default branch passes the server's fields through, turning `tradeStatus` into a string or null.

The duplication is the first weakness. The error-screen argument list is written five times in the switch and fallback branches, with its nine positional arguments, several of them null. If someone reorders them, or starts passing something from the activity in place of one of the nulls, they have to repeat that five times. A single missed copy leaves one error path showing a different screen, and nothing would flag it. The two restart cases are also duplicated for no reason, since their bodies are identical.

The second weakness is in the cleanup. `paymentActivity.dismissProgressDialog()` comes after the try/catch as an ordinary statement, and its comment claims it runs after every branch, including the exception path. That is only true if the catch block itself completes. The catch calls `startResultActivity` again with the same activity, so whatever made the first call fail can make the second fail too. Suppose the default branch throws inside `startResultActivity`. The catch retries with error arguments, and if that also throws, the exception leaves `onPostExecute` before the dismiss line runs. The progress dialog shown in `onPreExecute` then stays up over a screen that will never get a result.

I will keep the switch rather than turn the codes into a lookup table from result code to message resource. The restart codes need entirely different handling from the error codes. The constants are already used as case labels, so they are compile-time constants and the switch stays cheap and readable. The restart and retry cases become a fall-through pair with one shared body.

For the repeated calls I will add three small private methods. One opens the error screen from the activity's `merTradeNo` and `subject` plus whatever `title` and `message` the task currently holds. The second sets the message from a resource and then calls the first. The third passes a response's server fields through, including the `tradeStatus` conversion. The three error cases, the null branch and the catch all go through the same error-screen method, so the argument list appears once. The explanatory comments that sat beside the inline calls move to these methods, so they stay true.

For the cleanup I will move the dismiss call into a `finally` block on the existing try. The catch still tries the fallback screen exactly as before. The difference is that the dismiss now runs whether the try, the catch or neither completes. If the catch throws, the exception still propagates after the dismiss, so I am not hiding a failure that callers would otherwise see. I am only making sure the dialog goes away. The comment on the dismiss gets updated to say it covers the case where the fallback itself fails. I am keeping the order of restart followed by dismiss, because changing it is not part of this task.

Two examples show the effect. For a response with `resultCode` equal to `SOCKET_TIMEOUT`, today's code sets the message from `dialog_error_general_api_socket_timeout_result_error`, then opens the result screen with nulls, the activity's `merTradeNo` and `subject`, and the new `title` and `message`. The new code does the same through the helper, then dismisses the dialog, so there is no visible change. Now take a response with an unlisted code where both `startResultActivity` calls throw. Today the exception escapes and `dismissProgressDialog` never runs. With the change, the dismiss runs in `finally` before the exception leaves the method.

For a null response, `title` and `message` were never assigned in this method. Both today and after the change, the error screen receives whatever values the task holds for them, probably null, alongside the activity's trade number and subject. The restart codes still only call `restartPayment` and open no result screen. The default branch still passes `sign`, `errorCode`, `merTradeNo`, `tradeNo`, `subject`, the stringified `tradeStatus`, `timestamp` and `requestId`, in that order. The activity starts the task with `new RemotePaymentInfoTask(activity, encryptedPin).execute(new Void[0])`, and neither the constructor nor the overridden method signatures change.

A test should check that `dismissProgressDialog` is called exactly once on every path: restart, each error code, the default, a null response, and a fallback screen that throws. It should check that the three error codes each set their own message resource and open a screen with null server fields. It should also check that both restart codes call `restartPayment` and never open a result screen.

@@ -33,43 +33,55 @@
                     // Both the restart and retry codes just restart the payment, with no result
                     // screen.
                     case OnlinePaymentResultCode.RESTART_REQUIRED:
-                        paymentActivity.restartPayment();
-                        break;
                     case OnlinePaymentResultCode.RETRY_REQUIRED:
                         paymentActivity.restartPayment();
                         break;
                     case OnlinePaymentResultCode.CONNECTION_TIMEOUT:
-                        setMessageFromResource(R.string.dialog_error_general_api_connection_timeout_result_error);
-                        // For error results, merTradeNo and subject come from the activity, and
-                        // the server-only fields are null.
-                        RemotePaymentInfoActivity.startResultActivity(paymentActivity, null, null, paymentActivity.merTradeNo, null, paymentActivity.subject, null, title, message);
+                        showErrorResult(R.string.dialog_error_general_api_connection_timeout_result_error);
                         break;
                     case OnlinePaymentResultCode.SOCKET_TIMEOUT:
-                        setMessageFromResource(R.string.dialog_error_general_api_socket_timeout_result_error);
-                        RemotePaymentInfoActivity.startResultActivity(paymentActivity, null, null, paymentActivity.merTradeNo, null, paymentActivity.subject, null, title, message);
+                        showErrorResult(R.string.dialog_error_general_api_socket_timeout_result_error);
                         break;
                     case OnlinePaymentResultCode.NOT_CONNECTED:
-                        setMessageFromResource(R.string.dialog_error_not_connected);
-                        RemotePaymentInfoActivity.startResultActivity(paymentActivity, null, null, paymentActivity.merTradeNo, null, paymentActivity.subject, null, title, message);
+                        showErrorResult(R.string.dialog_error_not_connected);
                         break;
                     default:
-                        // Any other code passes the server's fields through. A null tradeStatus
-                        // becomes a null string.
-                        RemotePaymentInfoActivity.startResultActivity(paymentActivity, response.sign, response.errorCode, response.merTradeNo, response.tradeNo, response.subject, response.tradeStatus != null ? response.tradeStatus.toString() : null, response.timestamp, response.requestId);
+                        // Any other code passes the server's fields through.
+                        showServerResult(response);
                 }
             } else {
                 // With a null response, title and message were never set on this task, so the
                 // result screen gets nulls for them.
-                RemotePaymentInfoActivity.startResultActivity(paymentActivity, null, null, paymentActivity.merTradeNo, null, paymentActivity.subject, null, title, message);
+                startErrorResultActivity();
             }
         } catch (Exception exception) {
             // Any exception while handling the response falls back to the generic result screen,
             // using whatever title and message were set so far.
-            RemotePaymentInfoActivity.startResultActivity(paymentActivity, null, null, paymentActivity.merTradeNo, null, paymentActivity.subject, null, title, message);
+            startErrorResultActivity();
+        } finally {
+            // Runs after every branch, including restart and exception, and even when opening
+            // the fallback result screen fails as well.
+            paymentActivity.dismissProgressDialog();
         }
-        // Runs after every branch, including restart and exception.
-        paymentActivity.dismissProgressDialog();
+    }
 
+    // Replaces the message with localized error text and opens the result screen without any
+    // server fields.
+    private void showErrorResult(int messageResId) {
+        setMessageFromResource(messageResId);
+        startErrorResultActivity();
+    }
+
+    // For error results, merTradeNo and subject come from the activity, and the server-only
+    // fields are null. title and message are whatever this task holds at the time.
+    private void startErrorResultActivity() {
+        RemotePaymentInfoActivity.startResultActivity(paymentActivity, null, null, paymentActivity.merTradeNo, null, paymentActivity.subject, null, title, message);
+    }
+
+    // Passes the server's fields through. A null tradeStatus becomes a null string.
+    private void showServerResult(TradeResponse response) {
+        String tradeStatus = response.tradeStatus != null ? response.tradeStatus.toString() : null;
+        RemotePaymentInfoActivity.startResultActivity(paymentActivity, response.sign, response.errorCode, response.merTradeNo, response.tradeNo, response.subject, tradeStatus, response.timestamp, response.requestId);
     }
 
     @Override
